When the include_minetab_title layout is out of step with its binding, bind stops at the first missing view and names only that one. Fixing a layout with several missing ids takes one run per id. A root that is not a FrameLayout fails with a bare cast error that says nothing about the layout. That error also only appears when certain children happen to be present.

Wanted: bind checks every required view first and names all the missing ones in one exception, in a fixed order. If exactly one is missing, the message text stays as it is today. Only when every child is present is a wrong root type reported, with a message that names the layout and the class found.

Today bind works through a labelled block called missingId. It sets id, calls rootView.findViewById(id) and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. There are five required lookups, tried in a fixed order: float settings, header messages, title portrait, person head, header text. Whatever comes after the first gap is never looked up, so the exception can only ever name one view.

That is the core weakness. The binding exists to tie the layout to six typed fields. The most likely way it breaks is a layout edit that renames or drops ids, often more than one at once. A developer then gets one id, fixes it, runs again, and gets the next. The lookups are cheap and have no side effects, so nothing forces the code to stop at the first one.

The root check has a second oddity. The cast to FrameLayout sits between the fourth and fifth lookups. A root of the wrong type therefore shows up as a ClassCastException only when the first four children exist. It carries the default cast message, with nothing tying it to this layout. If one of the first four is missing, the wrong root is hidden behind a NullPointerException. If only the header text is missing and the root is wrong, the cast fails first and the missing text view is never reported. Which error appears depends on an accident of statement order.

My plan is to run all five lookups unconditionally. Each absent id goes into a List<Integer> in the same order as today. Only after all five have run do I decide what to throw. If the list is non-empty, a NullPointerException goes out. If exactly one id is missing, its message is exactly the current text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. With several missing ids, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered keeping the labelled block and adding a second pass that collects the rest once the first miss is found. That leaves two code paths that must agree on the order and on the id list, which is worse than one straight pass. I also thought about a per-view flag or a bit mask instead of a list. The list reads plainly and keeps the order for free.

To keep bind short, I add a private generic helper, findRequired. It calls rootView.findViewById(id), records the id when the result is null, and returns the view either way. The call site's declared type drives the generic type: ImageView for three lookups, CircleImageView for the person head and TextView for the header text. That matches how findViewById is already used here. The helper is marked @Nullable, since it may return null, and bind does not use any result until the list has been checked.

A second private helper, missingViews, builds the exception. It does not throw it; bind throws what it returns, which keeps the throw visible at the call site. It fetches Resources once and calls getResourceName for each id. This is the same call the current code makes for its single id, so the form of each name does not change. That call can still throw if an id has no name, exactly as it can today, and I leave that alone. The comment about getResourceName producing the package:type/entry form moves into this helper, reworded to cover each id, since it is still true there.

Next, the root. After the missing-view check passes, bind tests rootView instanceof FrameLayout. If that fails, it throws a ClassCastException with the message "Root view of include_minetab_title must be a FrameLayout but was " plus the runtime class name. I keep ClassCastException on purpose. A wrong root fails with the same exception type as before, and only the message becomes useful. The check now runs strictly after every child lookup. A layout with both a wrong root and missing children reports the children first. That is a real change for one combination: only the header text missing plus a wrong root used to give the cast error and now gives the NullPointerException. The task asks for exactly that consistency, so it is intended.

The cast result then goes to the constructor in both the rootView and rootContainer positions. Before, the constructor got a second (FrameLayout) rootView cast alongside rootContainer. It was the same object either way, so getRoot() and rootContainer still return the same instance. The javadoc on rootContainer says bind casts the root itself rather than looking up a child. That stays true, so I only extend it to say when the type is checked and what error a wrong root produces. The class header comment says bind resolves each required child by id once. That also stays true, and I add a sentence saying a failed bind names every missing view.

Take an example where the layout lacks iv_minetab_float_settings and tv_minetab_header_messages, and the root is a FrameLayout. Today bind breaks out at the first lookup. It throws "Missing required view with ID: " followed by the name of the float settings id, probably com.hs.calendar:id/iv_minetab_float_settings, and never looks at the header text. With the new lines all five lookups run and missingIds holds both ids. The message becomes "Missing required views with IDs: com.hs.calendar:id/iv_minetab_float_settings, com.hs.calendar:id/tv_minetab_header_messages".

A second example: every child is present but the root is a LinearLayout. Today the cast after the person head lookup throws a ClassCastException with the runtime's default text. With the new lines the list is empty, the instanceof test fails, and the message reads "Root view of include_minetab_title must be a FrameLayout but was android.widget.LinearLayout". For a correct layout the result is the same binding as today, with the same views in the same fields.

The imports need ArrayList and List from java.util and Resources from android.content.res. Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature all stay as they are. The inflate path still calls bind(root) and inherits the better errors without changes.

Tests should pin down several cases. A complete layout binds with rootContainer identical to getRoot(). One missing id yields exactly the single-view message. Two or more missing ids yield the plural message with names in lookup order, including the case where the first and last lookups are the ones missing. A wrong root with all children present gives a ClassCastException whose message names the class. A wrong root combined with a missing header text now gives the NullPointerException.

@@ -3,10 +3,12 @@
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind. bind
  * resolves each required child by id once and stores it in a new instance, and it can also wrap a
  * tree inflated elsewhere. After construction the instance only holds references, so its fields
- * are the views that existed when bind ran.
+ * are the views that existed when bind ran. When bind fails it names every missing view at once,
+ * so a layout that has drifted from this class is reported in full rather than one id per run.
  */
 package com.hs.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.hs.calendar.R;
 import com.hs.calendar.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMinetabTitleBinding implements ViewBinding {
   @NonNull
@@ -39,7 +44,8 @@
 
   /**
    * Same object as rootView: bind casts the root itself rather than looking up a child, so the
-   * layout's root must be a FrameLayout.
+   * layout's root must be a FrameLayout. The type is checked only after every required child was
+   * found, and a wrong root fails with a ClassCastException naming the class that was found.
    */
   @NonNull
   public final FrameLayout rootContainer;
@@ -86,52 +92,71 @@
 
   @NonNull
   public static IncludeMinetabTitleBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    // id always holds the last id tried, so a null lookup reports the first missing view in this
-    // order: float settings, header messages, title portrait, person head, header text.
-    missingId: {
-      id = R.id.iv_minetab_float_settings;
-      ImageView floatSettingsView = rootView.findViewById(id);
-      if (floatSettingsView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a broken layout is reported in full. Missing ids
+    // are collected in this order: float settings, header messages, title portrait, person head,
+    // header text.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView floatSettingsView = findRequired(rootView, R.id.iv_minetab_float_settings,
+        missingIds);
+    ImageView headerMessagesView = findRequired(rootView, R.id.iv_minetab_header_messages,
+        missingIds);
+    ImageView titlePortraitView = findRequired(rootView, R.id.iv_minetab_title_portrait,
+        missingIds);
+    CircleImageView headPortraitView = findRequired(rootView, R.id.iv_person_head, missingIds);
+    TextView headerMessagesText = findRequired(rootView, R.id.tv_minetab_header_messages,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only once every child is known to be present, and it fails with a
+    // message naming the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of include_minetab_title must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
+    return new IncludeMinetabTitleBinding(rootContainer, floatSettingsView, headerMessagesView,
+        titlePortraitView, headPortraitView, rootContainer, headerMessagesText);
+  }
+
+  /**
+   * Looks up a required child by id and records the id when it is absent, so bind can keep going
+   * and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the single-view message; several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name so the message
+    // is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_minetab_header_messages;
-      ImageView headerMessagesView = rootView.findViewById(id);
-      if (headerMessagesView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_minetab_title_portrait;
-      ImageView titlePortraitView = rootView.findViewById(id);
-      if (titlePortraitView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_person_head;
-      CircleImageView headPortraitView = rootView.findViewById(id);
-      if (headPortraitView == null) {
-        break missingId;
-      }
-
-      // Reached only after the four lookups above succeed, so a root that is not a FrameLayout
-      // fails with ClassCastException only when those views are present.
-      FrameLayout rootContainer = (FrameLayout) rootView;
-
-      id = R.id.tv_minetab_header_messages;
-      TextView headerMessagesText = rootView.findViewById(id);
-      if (headerMessagesText == null) {
-        break missingId;
-      }
-
-      return new IncludeMinetabTitleBinding((FrameLayout) rootView, floatSettingsView,
-          headerMessagesView, titlePortraitView, headPortraitView, rootContainer,
-          headerMessagesText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
